When the week's lessons cannot be fetched because the network call fails, the screen shows the same empty-state text as a week that really has no lessons. The only hint that something went wrong is a short toast, and the only way to try again is to leave the screen and reopen it. The screen should instead say plainly that loading failed and let the user tap that message to load the same week again. It should show that a retry is running, and it should not send duplicate requests if the message is tapped repeatedly.

Today the activity reads the "date" extra once in onCreate and passes it straight to loadData. The date is never stored, so nothing can repeat the request later. When the POST fails, onFailure shows the "网络连接失败" toast and calls show(). Because data_keshi is still empty on the first load, show() makes wujilu_img visible and hides the list. The comment above show() says that text is the "暂无记录" message. The result is that a lost connection and a genuinely free week look the same once the toast has faded.

The screen also has no way to recover. loadData is called only from onCreate. The back image just calls finish(), and nothing on the screen calls loadData on a tap. A user on a flaky connection has to back out and open the screen again from wherever it was started.

I want the empty-state view to do two jobs. After a network failure, when there is nothing to show, it reads "网络连接失败，点击重试" and reloads the same week when tapped. After any answer from the server, it shows whatever text the layout gave it. I reuse wujilu_img instead of adding a button, because it is already the view that appears in exactly this situation. The layout only has to stay as it is.

To support this, the activity keeps the requested date in a field, mDate. onCreate loads from that field, and the tap handler reloads from it. The layout's original text is captured once in onCreate as mEmptyText, before anything overwrites it. That way I never hard-code a copy of the no-records text, and whatever the layout says comes back unchanged once the server answers.

show() takes a boolean saying whether the last load was a network failure. It computes mFailed as that flag combined with data_keshi being empty. It then sets wujilu_img's text to either the retry prompt or mEmptyText, and then applies the same two visibility lines as today. Exactly one of the list and the text stays visible, so that comment remains true. If a failure ever left earlier lessons in the list, the list stays visible and no retry prompt appears. In practice that cannot happen, because loads only run at start and on retry, and a retry is only offered while the list is empty. I still keep mFailed tied to emptiness so the text never claims a failure over visible lessons.

The click listener on wujilu_img calls loadData(mDate) only when mFailed is true. setOnClickListener makes the view clickable in every state. Checking the flag inside the handler is simpler than toggling clickability in several places, and it leaves the ordinary empty-state text inert when tapped.

Repeated taps are the next concern. Each tap creates a new HttpUtils and sends another POST. Two replies arriving in turn would each clear and refill data_keshi, which is harmless but wasteful. I add mLoading, set at the top of loadData, which returns early if a request is already in flight. It is cleared in onFailure before show(true), and at the end of onSuccess before show(false). In onSuccess it sits after the try/catch, so rejections and JSONException parse errors also release it. While a retry is running and mFailed is still true, loadData sets the text to "加载中...", so the tap visibly does something. The initial load does not touch the text, because mFailed starts false.

I considered treating a rejection (code not 1) or a parse error as a failure too, offering the retry there as well. I decided against it. A rejection carries the server's own msg, which is already toasted, and asking the same server the same question again is unlikely to change its mind. Parse errors would repeat identically. Only a network failure is transient in the way a retry helps, so only onFailure passes true.

Here is a concrete case: the first load fails with the network down. Today the toast appears, the list is hidden, and the text shows the layout's no-records message permanently. With the change, the toast still appears, and the text reads "网络连接失败，点击重试". A tap switches it to "加载中..." and posts the same teacherId, verification and time as before. Suppose the reply has code 1 and a lists array with two lessons. data_keshi gets two maps, show(false) sets mFailed to false, the text reverts to mEmptyText, and the list becomes visible with two rows. If instead the reply has an empty lists array, the list stays hidden and the text shows the layout's original message, now correctly meaning there are no lessons.

Nothing a caller passes changes. The activity is still started with the "date" extra, and the request parameters, endpoint and parsing are untouched. The txt_zhouqibiao_riqi header is only set when the reply has code 1, as before. The toast texts stay the same. The file header comment describes show() as switching on whether data_keshi is empty, so I extend it to mention the retry prompt. I also update the comment in onFailure, which currently says the empty-state text simply appears.

Some work is probably reached through MainActivity in tests that step into this activity. A test there, or a focused one, should pin down a few behaviours with a stubbed network failure. After a failure, wujilu_img is visible with the retry text and the list is gone. A click while a request is pending does not start a second one. A following success with lessons hides the text and restores mEmptyText. It should also check that a click on the plain empty-state text after a successful empty week does not trigger another request.

@@ -3,7 +3,9 @@
  * the reply carries the week's start and end dates and a list of lessons. Each lesson is copied
  * into a map of the ten KEYS fields and added to data_keshi, the list the adapter was built on, so
  * refilling it and calling notifyDataSetChanged redraws the ListView. show() then switches between
- * the list and the empty-state text depending on whether data_keshi is empty.
+ * the list and the empty-state text depending on whether data_keshi is empty. After a network
+ * failure with nothing to show, the empty-state text offers a retry and reloads the same week when
+ * tapped.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -53,6 +55,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> data_keshi = new ArrayList<HashMap<String, String>>();
 	private ListviewKeshibiaoAdapter adapter;
+	/** Date the week is loaded for, kept so a failed load can be repeated. */
+	private String mDate;
+	/** True while a request is in flight, so repeated taps on the retry text send only one request. */
+	private boolean mLoading;
+	/** True when the last load failed on the network and there is nothing to show; enables the retry tap. */
+	private boolean mFailed;
+	/** Empty-state text from the layout, restored once a load gets an answer from the server. */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
 		txt_zhouqibiao_riqi = (TextView) findViewById(R.id.txt_zhouqibiao_riqi);
 		listview_zhouqibiao = (ListView) findViewById(R.id.listview_zhouqibiao);
 		wujilu_img = (TextView) findViewById(R.id.wujilu_img);
+		mEmptyText = wujilu_img.getText();
+		wujilu_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the ordinary empty-state text ignores it.
+				if (mFailed) {
+					loadData(mDate);
+				}
+			}
+		});
 		((ImageView) findViewById(R.id.img_zhouqibiao_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +90,19 @@
 		});
 		adapter = new ListviewKeshibiaoAdapter(this, data_keshi);
 		listview_zhouqibiao.setAdapter(adapter);
-		loadData(getIntent().getStringExtra("date"));
+		mDate = getIntent().getStringExtra("date");
+		loadData(mDate);
 	}
 
 	// 获取一周的课时
 	private void loadData(String date) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mFailed) {
+			wujilu_img.setText("加载中...");
+		}
 		String url = mBaseApiUrl + "/api/teacher/curriculum/kcb";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherId", muid);
@@ -84,10 +112,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				mLoading = false;
 				showCustomToast("网络连接失败");
-				// On network failure the list is left as it was, which on first load is empty, so
-				// the empty-state text appears.
-				show();
+				// On network failure the list is left as it was; when it is empty the text offers a
+				// retry instead of claiming there are no lessons.
+				show(true);
 			}
 
 			@Override
@@ -121,13 +150,16 @@
 				}
 				// Runs after success, rejection and parse errors alike, so visibility follows the
 				// current contents of data_keshi.
-				show();
+				mLoading = false;
+				show(false);
 			}
 		});
 	}
 
-	// 没有课时显示"暂无记录"
-	private void show() {
+	// 没有课时显示"暂无记录", 网络失败时显示可点击的重试提示
+	private void show(boolean failed) {
+		mFailed = failed && data_keshi.isEmpty();
+		wujilu_img.setText(mFailed ? "网络连接失败，点击重试" : mEmptyText);
 		// Exactly one of the two views is visible: the text when there are no lessons, the list
 		// otherwise.
 		wujilu_img.setVisibility(data_keshi.isEmpty() ? View.VISIBLE : View.GONE);
